Picking a skin in the settings screen stores the new skin code and changes the skin label before the skin file has even been loaded. When the load fails, the screen keeps naming a skin that is not in effect. The stored choice also disagrees with what is shown, and the picker preselects that skin the next time it opens. The stored choice and the label should change only once the picked skin is actually applied. A failed load should leave both exactly as they were. Choosing the default theme should keep working as it does now.

The skin picker is a single-choice dialog. Its item listener dismisses the dialog and calls StyleService.getInstance().saveCurrentStyle with StyleService.skinCodes[which]. It also sets switchSkinTextView to StyleService.skinNames[which]. Only after those two steps does it decide what to do with the choice. Item 0 calls restoreDefaultTheme and returns. Items 1 to 6 work out a file base name, from the RH row of skinMap or a fallback. Any other index gives LY. The listener then passes that name plus ".skin" to SkinCompatManager.loadSkin with a listener.

That listener handles the outcome. onSuccess hops to the UI thread, sets RESULT_OK with an empty userName extra, and finishes. onFailed only logs the error message. The comment there even says the saved code and the label stay changed. So the order is deliberate, but the result is an inconsistent state. After a failed load the stored skin code and the visible label name a skin that is not applied.

This matters beyond one label. showSelectSkinDialog preselects the entry from StyleService.getInstance().getCurrentSkinIndex(), which reads the saved choice. After a failure the picker therefore opens with the failed skin checked, while the screen still shows the old one. Wherever else the app applies the saved skin code, probably at start-up, it would also try to use the skin that just failed to load. The saved preference is supposed to describe the skin in effect, and today it can describe a wish instead.

Take an example. The current skin is the default, item 0, and the user picks item 3. The present lines store skinCodes[3], show skinNames[3], and start loading RH_LR.skin, because index 3 of the RH row is RH_LR. If that load fails, the log gets "skin load failed:" with the message. The label reads skinNames[3], the stored code is skinCodes[3], and the interface still uses the default theme. With the new lines a failed load stores nothing and leaves the label as it was. Stored code, label and theme all still agree on the default. A successful load stores skinCodes[3], shows skinNames[3], returns RESULT_OK and closes the screen, as before.

The fix is to move the two state updates from before the load to the points where the skin is known to be in effect. For items 1 and up that point is onSuccess. For item 0 it is right after restoreDefaultTheme. That call takes no listener and reports no failure, so I keep the choice immediately after it.

Both places need the same two statements, so I put them in a small private helper that takes the picked index. It saves skinCodes[which] through StyleService and sets the label to skinNames[which]. It uses exactly the calls the listener makes today, just later.

I also considered leaving the early save and undoing it in onFailed. That would mean remembering the previous code and label before changing them and restoring both on failure. It is more state to carry. It still leaves a window in which the stored preference names an unapplied skin. If the activity were torn down before the callback, the wrong value would stick. Saving only on success avoids all of that.

Inside onSuccess the save and label update go into the existing runOnUiThread block, before setResult and finish. The label is a view and must be touched on the main thread. The existing block already guarantees that, whatever thread the skin loader calls back on. Saving first also means the caller that receives RESULT_OK finds the new code already stored. The index is available there because which is a lambda parameter that is never reassigned, so it is effectively final. The anonymous SkinLoaderListener and the inner runOnUiThread lambda can capture it.

The file-name resolution for items 1 to 6 and the index-past-6 fallback to LY stay untouched. Only the bookkeeping around the load moves, so every item still maps to the same .skin file as before. The item 0 path still returns without loading a file or closing the activity. The only difference for item 0 is that the save and label update happen after the restore rather than before it. That is not observable, because the restore reports no failure.

Several comments become false and need mending. The class comment says that picking a skin saves its code and updates the label, and then describes the load. It should say the code is saved and the label updated only once the chosen skin is in effect. The comment above the early save, which says both keep the new choice even if loading fails later, goes away along with the early save. The item 0 comment should mention that it keeps the choice at once. The onFailed comment should say that nothing is stored, so the code and label still name the skin in effect. The runOnUiThread comment should also mention the label, since it now covers more than setResult and finish.

On the edge cases: if the user picks the skin that is already current, the load runs as before. On success the same code is saved again, which is harmless, and the screen closes. If the load fails, nothing changes at all, which is exactly right.

If the activity finishes for another reason while a load is pending, the success callback still runs the helper. Saving through SharedPreferences-backed style storage with this context should still work, and setting text on a detached TextView is harmless. I expect no crash there, though the exact behaviour of saveCurrentStyle after finish still has to be checked.

Nothing changes for callers of this screen. SmartHomeFragment starts it with a plain Intent, and the alarm test opens it from the system settings menu. Neither depends on when the skin code is saved, and the result delivered on success is unchanged.

A test should pin down three things. First, after selecting an item from 1 up with a loader that reports failure, getCurrentSkinIndex and the label text match their values from before the pick, and the activity is not finishing. Second, after the same selection with a loader that reports success, the stored code and label match the picked index and the result is RESULT_OK. Third, selecting item 0 stores skinCodes[0], shows skinNames[0] and leaves the activity open.

@@ -2,10 +2,10 @@
  * Settings screen that keeps three switches in sync with boolean shared preferences and shows the
  * app version, the current skin name and the saved Wi-Fi SSID. It also opens a Wi-Fi dialog, the
  * message screen and a skin picker. initWidgets wires every control. onCreate creates the
- * WifiOperation that the Wi-Fi dialog receives, and onDestroy destroys it. Picking a skin saves
- * its code and updates the label. Item 0 then restores the default theme; any other item loads a
- * .skin file whose name comes from the RH row of skinMap, and a successful load closes the screen
- * with RESULT_OK.
+ * WifiOperation that the Wi-Fi dialog receives, and onDestroy destroys it. Picking item 0 of the
+ * skin picker restores the default theme; any other item loads a .skin file whose name comes from
+ * the RH row of skinMap, and a successful load closes the screen with RESULT_OK. The skin code is
+ * saved and the label updated only once the chosen skin is actually in effect.
  */
 package la.iok.hzsvn.lewin.smarthome.setting;
 
@@ -171,6 +171,15 @@
         }
     }
 
+    /**
+     * Saves the code of the picked skin and shows its name on the label. Called only once the
+     * skin is in effect, so the stored choice and the label never name a skin that failed to load.
+     */
+    private void keepSkinChoice(int which) {
+        StyleService.getInstance().saveCurrentStyle(SettingActivity.this, StyleService.skinCodes[which]);
+        switchSkinTextView.setText(StyleService.skinNames[which]);
+    }
+
     private void showSelectSkinDialog() {
         // Preselects the current skin in the single-choice dialog.
         int checked = StyleService.getInstance().getCurrentSkinIndex();
@@ -178,15 +187,13 @@
                 .setCheckedIndex(checked)
                 .addItems(StyleService.skinNames, (dialog, which) -> {
                     dialog.dismiss();
-                    // The code is saved and the label changed before the skin loads, so both keep
-                    // the new choice even if loading fails later.
-                    StyleService.getInstance().saveCurrentStyle(SettingActivity.this, StyleService.skinCodes[which]);
-                    switchSkinTextView.setText(StyleService.skinNames[which]);
                     String skinName;
-                    // Item 0 restores the built-in theme and returns without loading a file or
-                    // closing the activity.
+                    // Item 0 restores the built-in theme, keeps the choice at once and returns
+                    // without loading a file or closing the activity. The other items keep the
+                    // choice only when their skin file has loaded.
                     if(which==0){
                         SkinCompatManager.getInstance().restoreDefaultTheme();
+                        keepSkinChoice(which);
                         return;
                     }else if(which==1){
                         // Items 1 to 6 each start from a fallback name and use the RH row entry at
@@ -254,9 +261,12 @@
                                 @Override
                                 public void onSuccess() {
                                     logger.debug("skin load success");
-                                    // runOnUiThread makes setResult and finish run on the main
-                                    // thread, whichever thread invokes onSuccess.
+                                    // runOnUiThread makes the label update, setResult and finish
+                                    // run on the main thread, whichever thread invokes onSuccess.
                                     runOnUiThread(() -> {
+                                        // The skin is now in effect, so its code is saved
+                                        // and the label follows it.
+                                        keepSkinChoice(which);
                                         // 返回设置成功的结果
                                         Intent intent = new Intent();
                                         // The caller receives RESULT_OK with an empty userName
@@ -269,8 +279,9 @@
 
                                 @Override
                                 public void onFailed(String errMsg) {
-                                    // A failed load is only logged. The saved code and the label
-                                    // set above stay changed, and the screen stays open.
+                                    // A failed load is only logged. Nothing is saved, so the
+                                    // stored code and the label still name the skin in effect,
+                                    // and the screen stays open.
                                     logger.debug("skin load failed:{}",errMsg);
                                 }
                             },
